The review text area is sized only once, for whichever image the viewer opens on. After swiping, a long review can outgrow a third of the pager, or a short one sits in an oversized box. The area should suit each image's own text, so the photo stays visible.

The height limit lives inside the isFirst branch of onWindowFocusChanged, which clears the flag and never comes back. It compares a third of the pager height with the height of the text on screen at that moment, and gives the scroll area fixed layout parameters if the text is taller. onPageSelected only stores the position and calls setTalkData, so the decision made for the opening image stands for every later one.

Take a 900 px pager. If the viewer opens on a 100 px text, the test 300 < 100 fails, and a 400 px text on the next page never gets its 300 px limit. If it opens on the 400 px text, the area is set to 300 px and stays that tall around a following 100 px text. With the new lines the check runs per page: the 400 px text gets 300 px, and the 100 px text gets the layout's own parameters back, whichever comes first.

I move the check into its own method, called from the first focus gain and from every page change. Reading getHeight right after a page change would return the previous text's height, and posting the read until after layout would still fail while the panel is faded out, because a gone view is not laid out. So I measure the text view directly against the width of the scroll area, with unlimited height. That width should survive from the earlier layout even when the panel is hidden. Keeping the original parameters, instead of building a wrap-content set, avoids guessing the margins the layout declares for short texts.

A page can be reported before the first focus gain, probably when a pager restores its state, and no width exists then. The method therefore does nothing while isFirst is set, and the focus gain handles that page. Tests should pin long after short, short after long, and a page change while the panel is hidden. The text must be exactly a third of the pager to sit on the boundary, and it still stays unlimited there. The class comment also has to mention page changes.

@@ -4,7 +4,7 @@
  * change, whether from swiping or from the prev and next arrows, goes through onPageSelected,
  * which stores the new position and refreshes the panel and arrows through setTalkData. Tapping
  * the photo fades the panel out or in. On the first window focus, once the views are measured, the
- * text area is capped at a third of the pager height.
+ * text area is capped at a third of the pager height; every later page change repeats the check.
  */
 package norsavio.baedaltong.season2;
 
@@ -72,19 +72,38 @@
         // Heights are read here because views have no measured size before layout.
         if(isFirst && hasFocus) {
             isFirst = false;
+            mScrollParams = (LinearLayout.LayoutParams)findViewById(R.id.scroll_contents).getLayoutParams();
+            fitContentHeight();
+        }
+    }
+
+    /**
+     * Layout parameters the text area starts with; they are put back for text that needs no cap.
+     */
+    private LinearLayout.LayoutParams mScrollParams;
+
+    private void fitContentHeight() {
+        // Until the first focus gain there is no width to measure the text against.
+        if(!isFirst) {
+            View scroll = findViewById(R.id.scroll_contents);
             int pagerH = mPager.getHeight();
-            int contentH = mContentTextView.getHeight();
+            // Measured directly, because a hidden panel is not laid out when its text changes.
+            int contentW = scroll.getWidth() - scroll.getPaddingLeft() - scroll.getPaddingRight();
+            mContentTextView.measure(View.MeasureSpec.makeMeasureSpec(contentW, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentH = mContentTextView.getMeasuredHeight();
 
             // Text taller than a third of the pager is put in a scroll area of that height. For
             // example, a 900 px pager with 400 px of text gets a 300 px area with a 5 dp top
             // margin.
             if(pagerH/3 < contentH) {
-                View scroll = findViewById(R.id.scroll_contents);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, pagerH/3);
                 lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_5), 0, 0);
 
                 scroll.setLayoutParams(lp);
+            }else {
+                scroll.setLayoutParams(mScrollParams);
             }
 
 
@@ -250,6 +269,7 @@
     public void onPageSelected(int position) {
         mCurrentPosition = position;
         setTalkData();
+        fitContentHeight();
     }
 
     @Override
